An effect cannot say how much of its active run is left. The only time it reports counts to the end of the whole cooldown, even while running. That figure is also unreliable: after a start or a restore it keeps an old value until the next update, it stays at a leftover when the effect becomes ready, and it can go negative when the run outlasts the cooldown.

Screens should be able to read the current phase, its time left and its progress at a given moment. The existing figure should keep its meaning, be right immediately, read zero when ready and never be negative.

An effect passes through running, cooling and ready, and the time it reports is the stored field remaining. In update that field is computed as startTime + scaledDuration - now in both the running and the cooling branch, so it always points at the end of the cooldown. Nothing a caller can read points at endTime, which is where the run actually stops. A screen can learn that an effect is running, but not for how much longer.

Take a run with endTime 7000 and scaledDuration 60000, started at 100000. At 102000 an update sets remaining to 58000. The player would more likely want 5000, the part of the run still to come. That number follows from startTime and endTime, but the class never offers it.

The second problem is when remaining gets written. Only update touches it. start sets startTime and the flags, calls apply, and never refreshes the figure. With the same effect, suppose an update at 159990 stores 10 and the next one, at 160006, ends the cooldown. That branch sets cooling and ready and leaves remaining at 10. If the effect starts again at 200000, getRemaining still answers 10 until an update comes along, when the true answer is 60000.

restore has the same gap. It works out a start time and puts the effect into cooling, but a freshly built effect restored this way reports 0 until the next update. With now at 100000, a saved start of 90000 and scaledDuration 60000, the answer should be 50000 straight away. MagicSlot shows getRemaining whenever an effect is cooling or running, so a value left over from before can reach the player.

The last flaw is the sign. The comment in update already describes an effect with endTime 7000 and scaledDuration 5000. At 6000 after its start it is still running, and remaining is -1000. A negative time left means nothing to a reader, so I want it floored at zero.

I put the arithmetic in one private helper, timeLeft, which takes a span and a time and returns what is left of that span since startTime, never below zero. The two private predicates for the end of the run and the end of the cooldown then become comparisons of that result with zero. They agree exactly: endTime <= now - startTime holds in the same cases where startTime + endTime - now is zero or less. The figure a screen reads and the decision to change phase can therefore no longer drift apart.

The phase itself is spread over three booleans, assigned by hand in both constructors, cancel, restore, reset, start and update. I considered replacing them with a single enum field. They are protected, though, and subclasses probably read them, perhaps even write them. So the booleans stay the stored state, a private moveTo sets all three together, and getPhase derives a Phase from them. A subclass that flips a flag itself still gets a matching answer.

moveTo also clears remaining when the target is READY, which removes the leftover wherever an effect becomes ready, including cancel and reset. For the other two phases it leaves the figure to the caller, because only the caller knows the current time. start and restore therefore set it right after moving, and update sets it before deciding anything.

For time left in the phase I prefer a method that takes now over another stored field. A stored copy would bring back the staleness I am trying to remove, and start and update already work from a caller-supplied time. getPhaseRemaining uses endTime while running, scaledDuration while cooling, and gives 0 when ready. I don't want to redefine getRemaining to mean this, since its callers rely on a countdown that covers the whole cooldown.

Progress needs the length of the phase as well: endTime for a run, and scaledDuration - endTime for cooling. At 102000 the example run is 1 - 5000/7000, about 0.29. At 120000 the effect is cooling with 40000 of 53000 left, about 0.25. A phase with nothing left reports 1, and so does a ready effect, so a spent or empty phase never leads to a division by zero.

Restored effects need care here. They always resume in cooling, even if the save was taken early in the run, so more time can be left than cooling normally lasts. With 2000 elapsed in the example, 58000 is left against a length of 53000, and a plain ratio would be negative. I report 0 whenever the time left is at least the length. That also covers a restored effect whose endTime exceeds its scaledDuration, where the length itself is negative.

The order of hooks must hold. In cancel, onExpire still runs after running is cleared and before ready is set, so I call moveTo only afterwards. In update the next phase is settled before onExpire and the MAGIC_STATE event, as it is today, and an effect whose cooldown is already over still goes straight to ready. In start the flags change before apply and the paused flag is cleared after it.

restore currently asks the clock for the time at each step. I read it once into a local, so the clamped start and the reported time rest on the same moment. The shift for a start in the future and the clamp keep their formulas. A saved start of 30000 at now 100000 with scaledDuration 60000 still becomes 40000, and the effect then reports 0 while it waits for the update that makes it ready.

Tests should use a small subclass with fixed spans and call setEnabled(false) first, because start and update return early while that flag is true. They should pin the full figure right after start and after restore, zero after the cooldown ends and after cancel and reset, and no negative value with a run longer than the cooldown. For the phase readings, I would check both sides of the end of the run, including the moment when the run is over but no update has happened yet: the phase is still RUNNING, with 0 left and progress 1. The early-restore case should give progress 0.

@@ -3,7 +3,8 @@
  * until scaledDuration has passed since start, then ready again. update drives these changes from
  * a caller-supplied time and fires MAGIC_STATE at each one. Subclasses hook apply on start and
  * onExpire when running ends. Static fields shared by every instance keep the last three non-pause
- * starts and a paused flag that PauseEffect sets and the next start clears.
+ * starts and a paused flag that PauseEffect sets and the next start clears. Callers can read the
+ * current phase, and its time left and progress at a time they supply.
  */
 package com.talbevan.clicker.logic.effect;
 
@@ -14,6 +15,13 @@
 import com.talbevan.clicker.logic.GameLogic;
 
 public class Effect {
+    /**
+     * The states an effect moves through, in order, before it is ready again.
+     */
+    public enum Phase {
+        READY, RUNNING, COOLING
+    }
+
     /**
      * Times are milliseconds; endTime and scaledDuration are spans measured from startTime, not
      * absolute timestamps.
@@ -39,7 +47,7 @@
         computeEndTime();
         this.baseDuration = duration * 1000;
         computeScaledDuration();
-        this.ready = true;
+        moveTo(Phase.READY);
         this.enabled = true;
         this.player = player;
         this.slot = slot;
@@ -50,7 +58,7 @@
         computeEndTime();
         this.baseDuration = duration * 1000;
         computeScaledDuration();
-        this.ready = true;
+        moveTo(Phase.READY);
         this.enabled = true;
     }
 
@@ -69,49 +77,56 @@
             running = false;
             onExpire();
         }
-        this.cooling = false;
-        this.ready = true;
+        moveTo(Phase.READY);
     }
 
     public void restore(Long lastRecordedStart, long dpsDelta, long savedPausedAt) {
         if (this.running || lastRecordedStart == null) return;
+        long now = ClickerGame.clock.now();
         startTime = lastRecordedStart;
         // A saved start in the future is shifted back by the clock's paused time
-        if (startTime > ClickerGame.clock.now()) {
+        if (startTime > now) {
             long skew = ClickerGame.clock.totalPaused() - savedPausedAt;
-            startTime = ClickerGame.clock.now() - skew - dpsDelta + lastRecordedStart;
+            startTime = now - skew - dpsDelta + lastRecordedStart;
         }
         // Clamps start into [now - scaledDuration, now]; e.g. scaledDuration 60000, now 100000,
         // start 30000 gives 40000, so the cooldown ends on the next update.
-        if (startTime > ClickerGame.clock.now() || ClickerGame.clock.now() - startTime > scaledDuration) {
-            startTime = ClickerGame.clock.now() - scaledDuration;
+        if (startTime > now || now - startTime > scaledDuration) {
+            startTime = now - scaledDuration;
         }
         // Restored effects resume only in the cooling phase, never running.
-        this.running = false;
-        this.ready = false;
-        this.cooling = true;
+        moveTo(Phase.COOLING);
+        remaining = timeLeft(scaledDuration, now);
     }
 
     public void reset() {
         this.enabled = true;
-        this.ready = true;
-        this.cooling = false;
-        this.running = false;
-    }
-
-    private boolean isEndReached(long now) {
-        return endTime <= now - startTime;
-    }
-
-    private boolean isScaledElapsed(long now) {
-        return scaledDuration <= now - startTime;
+        moveTo(Phase.READY);
+    }
+
+    /**
+     * Milliseconds left at now of a span measured from startTime; 0 once the span is over.
+     */
+    private long timeLeft(long span, long now) {
+        return Math.max(0, startTime + span - now);
+    }
+
+    /**
+     * Sets the three phase flags together. A ready effect has no time left, so remaining is
+     * cleared as well; for the other phases the caller sets it, since it knows the time.
+     */
+    private void moveTo(Phase phase) {
+        running = phase == Phase.RUNNING;
+        cooling = phase == Phase.COOLING;
+        ready = phase == Phase.READY;
+        if (ready) remaining = 0;
     }
 
     public void start(long now) {
         if (enabled || !ready) return;
         startTime = now;
-        running = true;
-        ready = false;
+        moveTo(Phase.RUNNING);
+        remaining = timeLeft(scaledDuration, now);
         // apply sees the paused flag left by an expired PauseEffect before the next line clears
         // it.
         apply();
@@ -128,25 +143,22 @@
     public void update(long now) {
         if (enabled) return;
         if (running) {
-            // remaining counts down to the end of the cooldown span, even while still running.
-            remaining = startTime + scaledDuration - now;
-            if (isEndReached(now)) {
-                running = false;
+            // remaining counts down to the end of the cooldown span, even while still running;
+            // getPhaseRemaining gives the time left of the run itself.
+            remaining = timeLeft(scaledDuration, now);
+            if (timeLeft(endTime, now) == 0) {
                 // If the cooldown span is already over, e.g. endTime 7000 with scaledDuration
                 // 5000, the effect goes straight to ready.
-                cooling = !isScaledElapsed(now);
-                ready = !cooling;
+                moveTo(remaining == 0 ? Phase.READY : Phase.COOLING);
                 onExpire();
                 GameEventBus.fire(GameEvent.MAGIC_STATE);
             }
         }
         if (cooling) {
-            if (isScaledElapsed(now)) {
-                cooling = false;
-                ready = true;
+            remaining = timeLeft(scaledDuration, now);
+            if (remaining == 0) {
+                moveTo(Phase.READY);
                 GameEventBus.fire(GameEvent.MAGIC_STATE);
-            } else {
-                remaining = startTime + scaledDuration - now;
             }
         }
     }
@@ -181,6 +193,44 @@
         return ready;
     }
 
+    public Phase getPhase() {
+        if (running) return Phase.RUNNING;
+        return cooling ? Phase.COOLING : Phase.READY;
+    }
+
+    /**
+     * Milliseconds left at now of the current phase alone: to the end of the run while running,
+     * to the end of the cooldown while cooling, and 0 when ready. Stays 0 past the end of a phase
+     * until update moves the effect on.
+     */
+    public long getPhaseRemaining(long now) {
+        switch (getPhase()) {
+            case RUNNING:
+                return timeLeft(endTime, now);
+            case COOLING:
+                return timeLeft(scaledDuration, now);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the current phase has come at now, from 0 at its start to 1 at its end; 1 when
+     * ready.
+     */
+    public float getPhaseProgress(long now) {
+        long left = getPhaseRemaining(now);
+        if (left == 0) return 1f;
+        long length = running ? endTime : scaledDuration - endTime;
+        // An effect restored early in its run cools from there, so more time can be left than
+        // the cooling phase normally lasts.
+        return left >= length ? 0f : 1f - (float) left / length;
+    }
+
+    /**
+     * Milliseconds to the end of the cooldown span, the run included, as of the last start,
+     * restore or update. Never negative, and 0 when ready.
+     */
     public long getRemaining() {
         return remaining;
     }
